An indicator parameter that picks an averaging method or a price has to be wired by hand in every subclass: one override supplies the selector, another the label, and each must deal with stored indexes that are out of range. The base class also spells out the option order separately for the selector, the option count and the label lookup, so these can drift apart. A subclass should be able to state once that a parameter is a choice from a fixed list and get selector, label and a safe index from the base, with out-of-range values treated as the first option. Indicators that state nothing must behave as before.

The base class already knows what an averaging method or a price choice looks like, but it offers that knowledge only as loose pieces. createMethodSpinner builds an adapter, getMethodName turns an index into a label, and getDefaultCount returns 4. The price side repeats the pattern with createPriceSpinner, getPriceName and getDefaultLines, which returns 2. Nothing connects a given parameter index to any of these, so a subclass has to make the connection itself.

The defaults show the gap. getParamAdapter returns null for every index, readText returns null for every index, and getValueInt passes on whatever readInt yields. An indicator with a method parameter therefore needs one override that returns the method adapter and another that calls getMethodName on the same parameter. If only one of them is written, the row gets a selector without a label, or a label without a selector.

The second weakness is that the option order is written down more than once. The method adapter adds simple, exponential, smoothed and linear weight in sequence, while getMethodName has a switch mapping 1, 2 and 3 to the last three of those and everything else to simple. The count 4 is a third statement of the same fact. A fifth method would need all three places changed together, and nothing in the compiler would complain if one were missed.

Range handling is the third piece. getMethodName and getPriceName already treat any unknown index as option 0, but getValueInt has no such rule. I know of a moving average subclass that compares its method against getDefaultCount and substitutes 0, and of a stochastic one that checks its price against getDefaultLines. So the fallback is already the accepted convention; it is just reimplemented where it is needed.

I want one object that holds the ordered label resources of a choice and answers three questions: how many options there are, which index a raw value stands for, and which label belongs to it. A small nested class, ParamChoices, does this. Two constants, METHOD_CHOICES and PRICE_CHOICES, carry the existing lists in their existing order. The order is then stated once and everything else derives from it.

The link to a parameter is a new protected hook, getParamChoices, which takes the parameter index and returns null by default. A subclass overrides it and returns METHOD_CHOICES for its method index. I prefer a hook over a registration call in the constructor because the class already works through overridable methods keyed by index, such as getParamAdapter and readText, so a subclass author meets nothing unfamiliar and there is no mutable table to keep in step.

A narrower option would be to leave the hooks alone and merely loop over a shared array in the two spinner builders and the two name methods. That removes the duplication but leaves every subclass doing the same wiring. The larger step costs only a few more lines once the list object exists, and it is the part that saves work when the next indicator is written.

With a declaration in place, three defaults follow it. getParamAdapter builds an adapter from the declared list, readText returns the label for the value that readInt gives, and getValueInt converts an out-of-range value to 0. I put the label in readText rather than in the public getter so that an existing readText override still has the final word, and one that defers to super for the indexes it does not handle picks up the label too.

Take a price parameter for which readInt gives 7. Today getValueInt returns 7, a position that a two-entry price adapter does not have, while getPriceName(7) gives the low/high label. The two disagree. Once the parameter is declared with PRICE_CHOICES, getValueInt returns 0 and the default text is the low/high label, which is also what position 0 of the adapter shows. A stored 1 stays 1 and reads as close/close in all three.

For the existing helpers the results must not move. getMethodName(2) gives the smoothed label through the switch today; afterwards index 2 is within the four entries and picks the third, which is smoothed again. getMethodName(-1) and getMethodName(5) fall through to simple today, and afterwards both are normalised to 0, which is simple. getDefaultCount still evaluates to 4 and getDefaultLines to 2, so range checks built on them keep their bounds.

An undeclared parameter sees no difference, because the hook returns null and every new branch then does what the current line does: a null adapter, null text, and the raw integer. That matters for a parameter such as a period, where a value like 14 is perfectly valid and must never be squeezed into a list. Subclasses that override getParamAdapter or readText outright also keep their own answers, since the new code sits only in the bodies they replace.

Normalising happens on reading only. The bytes in the indicator's data array are not touched, so looking at an indicator with a strange index does not alter it, and the stored layout stays exactly as it is. I leave the writing side alone on purpose: the base class does not know how a subclass encodes its fields, and a value picked from the selector is already a valid position. The value flags also stay the subclass's business, and a declared choice probably still needs the flag that marks its row as a selection.

One detail deserves care. The default readText calls readInt with the same buffer it was given. A subclass that consumes bytes with relative reads before deferring to super would hand readInt a moved position. That is not a problem for a subclass that simply leaves readText alone, which is the case this is meant for, but it is a reason to keep the default free of any reads of its own. Another is that a list needs at least one label, because index 0 is the fallback; I state that on the constructor.

A test should use a small subclass that declares one method parameter and leaves another plain. For the declared one it should check stored values 0, 3, 4 and -1: the index should come back as 0, 3, 0 and 0, with the matching label, and the adapter should hold four entries in list order. For the plain one it should check that the adapter and text are null and that an integer such as 14 comes back untouched. The header comment also has to mention the declaration, since describing the defaults as only 0, null or nothing would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Provides a base set of indicator parameters whose values live in IndicatorInfo.data. Each getter
  * and setValue wraps that byte array in a native-order ByteBuffer and hands it to a protected read
- * or write hook. Subclasses override these hooks; the defaults return 0 or null, or do nothing. It
- * also builds spinner adapters for averaging-method and price choices, and maps a chosen index
- * back to its label.
+ * or write hook. Subclasses override these hooks; the defaults return 0 or null, or do nothing. A
+ * subclass can also declare a parameter as a choice from a fixed list, and then gets the spinner
+ * adapter, the label and the range check for it from here. Lists for averaging methods and prices
+ * are built in.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     implements IndicatorParamsAdapter.ParamsProvider
 {
     /**
+     * Averaging methods in stored order: 0 simple, 1 exponential, 2 smoothed, 3 linear weight.
+     */
+    protected static final ParamChoices METHOD_CHOICES = new ParamChoices(
+        R.string.simple, R.string.exponential, R.string.smoothed, R.string.linear_weight);
+
+    /**
+     * Price choices in stored order: 0 low/high, 1 close/close.
+     */
+    protected static final ParamChoices PRICE_CHOICES = new ParamChoices(
+        R.string.price_low_high, R.string.price_close_close);
+
+    /**
      * Used for string lookups and adapter creation; getStyleName uses its own argument instead.
      */
     private final Context context;
@@ -52,7 +65,10 @@
     public int getValueInt(int index, IndicatorInfo indicatorInfo) {
         ByteBuffer buffer = ByteBuffer.wrap(indicatorInfo.data);
         buffer.order(ByteOrder.nativeOrder());
-        return readInt(index, buffer);
+        int value = readInt(index, buffer);
+        // A declared choice never reports an index that its spinner does not have.
+        ParamChoices choices = getParamChoices(index);
+        return choices != null ? choices.normalize(value) : value;
     }
 
     @Override
@@ -69,6 +85,15 @@
 
     @Override
     public MetaTraderSpinner.HintAdapter getParamAdapter(int index) {
+        ParamChoices choices = getParamChoices(index);
+        return choices != null ? createChoiceSpinner(choices) : null;
+    }
+
+    /**
+     * Declares a parameter as a choice from a fixed list. When this returns a list, the default
+     * adapter, text and reported index of the parameter follow it; null means a plain parameter.
+     */
+    protected ParamChoices getParamChoices(int index) {
         return null;
     }
 
@@ -105,40 +130,46 @@
      * getMethodName decodes.
      */
     protected MetaTraderSpinner.HintAdapter<String> createMethodSpinner() {
+        return createChoiceSpinner(METHOD_CHOICES);
+    }
+
+    protected int getDefaultCount() {
+        return METHOD_CHOICES.size();
+    }
+
+    /**
+     * Positions 0 (low/high) and 1 (close/close) match the indexes getPriceName decodes.
+     */
+    protected MetaTraderSpinner.HintAdapter<String> createPriceSpinner() {
+        return createChoiceSpinner(PRICE_CHOICES);
+    }
+
+    protected int getDefaultLines() {
+        return PRICE_CHOICES.size();
+    }
+
+    /**
+     * Builds an adapter whose positions equal the indexes of the given list.
+     */
+    protected MetaTraderSpinner.HintAdapter<String> createChoiceSpinner(ParamChoices choices) {
         MetaTraderSpinner.HintAdapter<String> adapter = new MetaTraderSpinner.HintAdapter<>(context, R.layout.record_param_spinner, R.id.param_title);
         adapter.setDropDownViewResource(R.layout.record_param_spinner_dropdown);
-        adapter.add(context.getString(R.string.simple));
-        adapter.add(context.getString(R.string.exponential));
-        adapter.add(context.getString(R.string.smoothed));
-        adapter.add(context.getString(R.string.linear_weight));
+        for (int i = 0; i < choices.size(); i++) {
+            adapter.add(choices.getLabel(context, i));
+        }
         return adapter;
-    }
-
-    protected int getDefaultCount() {
-        return 4;
-    }
-
-    /**
-     * Positions 0 (low/high) and 1 (close/close) match the indexes getPriceName decodes.
-     */
-    protected MetaTraderSpinner.HintAdapter<String> createPriceSpinner() {
-        MetaTraderSpinner.HintAdapter<String> adapter = new MetaTraderSpinner.HintAdapter<>(context, R.layout.record_param_spinner, R.id.param_title);
-        adapter.setDropDownViewResource(R.layout.record_param_spinner_dropdown);
-        adapter.add(context.getString(R.string.price_low_high));
-        adapter.add(context.getString(R.string.price_close_close));
-        return adapter;
-    }
-
-    protected int getDefaultLines() {
-        return 2;
     }
 
     protected int readFlags(int index, ByteBuffer buffer) {
         return 0;
     }
 
+    /**
+     * By default gives the label of a declared choice, and null for a plain parameter.
+     */
     protected String readText(int index, ByteBuffer buffer) {
-        return null;
+        ParamChoices choices = getParamChoices(index);
+        return choices != null ? choices.getLabel(context, readInt(index, buffer)) : null;
     }
 
     /**
@@ -146,25 +177,40 @@
      * and -1 all give simple.
      */
     protected String getMethodName(int index) {
-        switch (index) {
-            case 1:
-                return context.getString(R.string.exponential);
-            case 2:
-                return context.getString(R.string.smoothed);
-            case 3:
-                return context.getString(R.string.linear_weight);
-        }
-        return context.getString(R.string.simple);
+        return METHOD_CHOICES.getLabel(context, index);
     }
 
     /**
      * Only index 1 selects close/close; every other value, for example 0 or 7, gives low/high.
      */
     protected String getPriceName(int index) {
-        switch (index) {
-            case 1:
-                return context.getString(R.string.price_close_close);
-        }
-        return context.getString(R.string.price_low_high);
+        return PRICE_CHOICES.getLabel(context, index);
+    }
+
+    /**
+     * A fixed list of labels for a parameter stored as an index. The order of the labels is the
+     * order of the stored indexes; any index outside the list counts as 0.
+     */
+    protected static final class ParamChoices {
+        private final int[] labelIds;
+
+        /**
+         * Takes string resource ids; at least one is needed, since index 0 is the fallback.
+         */
+        public ParamChoices(int... labelIds) {
+            this.labelIds = labelIds;
+        }
+
+        public int size() {
+            return labelIds.length;
+        }
+
+        public int normalize(int index) {
+            return (index < 0 || index >= labelIds.length) ? 0 : index;
+        }
+
+        public String getLabel(Context context, int index) {
+            return context.getString(labelIds[normalize(index)]);
+        }
     }
 }
